The centred app bar gives screen readers nothing to work with: the icons on the left and right always carry an empty description, and the image in the middle carries none. Callers have no way to supply one. Let a screen describe each of the three images it puts in the bar, so that people using TalkBack know what the buttons do. Bars that supply no description should stay as they are.

CentredAppBar builds three image sources, and the second argument of IconSource.FromResource is a literal in each: an empty string for iconLeftId and iconRightId, and null for iconMiddleId. That argument is most probably the content description, given its place after the resource id and the values passed. A caller chooses the picture, the tint and the click action, but never the words. The side icons suffer most, because both are built as NavBarIcon with an onClick, so a screen reader probably reaches a button with no name.

I want three optional strings, one per image, handed straight to FromResource. One shared description would not do, since the left and right icons trigger different actions. Deriving the text from titleMiddle or textRight would be wrong too: those feed other branches and say nothing about what an icon does. String resource ids would match the drawable parameters, but they would rule out text composed at run time, and a caller can resolve a resource before passing it. Plain strings keep the function simple.

The defaults have to repeat the present literals exactly. The side descriptions are non-null strings defaulting to empty, while the middle one is nullable and defaults to null, because the image may be pure decoration and null already stands for that here. Take a bar with a left click handler and nothing else about the icon: FromResource receives iconLeftId and "" today, and it receives the same afterwards. If that screen also passes "Back" as the left description, FromResource receives iconLeftId and "Back", which the present parameters cannot express. Likewise, a middle image described as "Payment logo" gets that text instead of null.

Placement in the signature matters. iconRightClick is the last parameter, so a call may pass it as a trailing lambda; anything declared after it would break that form. I therefore put the new strings directly ahead of it. The cost is that a call passing every argument by position, including iconRightClick, would no longer compile. With this many defaulted parameters such a call is improbable, but it is worth a search before merging. Named arguments and trailing lambdas are unaffected. The comment above leftPart also needs to mention the left description, because without iconLeftClick the whole left part is null and the description is dropped with it.

A Compose UI test should pin down that a left description with a click handler yields a node findable by that text, that the same description without a handler yields no such node, and that the right description appears only with WITH_ICON_RIGHT. It should also cover a described middle image. These tests would confirm my one assumption, that StandardNavBar passes the description from IconSource on to the drawn icon; that still has to be checked, since the bar can only supply the text.

@@ -59,15 +59,27 @@
     textRight: RightText = RightText(),
 
 
+    /**
+     * Описания иконок для программ чтения с экрана
+     */
+    // The side icons are buttons, so their descriptions should name the action, not the picture.
+    iconLeftDescription: String = "",
+
+    // Null marks the middle image as decorative.
+    iconMiddleDescription: String? = null,
+
+    iconRightDescription: String = "",
+
+    // Kept as the last parameter so that it can be passed as a trailing lambda.
     iconRightClick: (() -> Unit)? = null
 
 ) {
 
-    // Without iconLeftClick the left part is null, so iconLeftId and tintColorLeft have no effect;
-    // passing any lambda, even an empty one, shows the icon.
+    // Without iconLeftClick the left part is null, so iconLeftId, tintColorLeft and
+    // iconLeftDescription have no effect; passing any lambda, even an empty one, shows the icon.
     val leftPart = iconLeftClick?.let {
         val icon = NavBarIcon(
-            icon = IconSource.FromResource(iconLeftId, ""),
+            icon = IconSource.FromResource(iconLeftId, iconLeftDescription),
             color = tintColorLeft,
             onClick = iconLeftClick
         )
@@ -88,16 +100,16 @@
             )
         } else {
             StandardNavBarMiddlePart.Image(
-                image = IconSource.FromResource(iconMiddleId, null)
+                image = IconSource.FromResource(iconMiddleId, iconMiddleDescription)
             )
         }
 
     // Only WITH_ICON_RIGHT selects the icon; the default WITH_TEXT_RIGHT and every other value
-    // give the text part built from textRight.
+    // give the text part built from textRight, which ignores iconRightDescription.
     val rightPart =
         if (typePartRight == TypePart.WITH_ICON_RIGHT) {
             val icon =  NavBarIcon(
-                icon = IconSource.FromResource(iconRightId, ""),
+                icon = IconSource.FromResource(iconRightId, iconRightDescription),
                 color = tintColorRight,
                 onClick = { iconRightClick?.invoke() }
             )
